Hotel amenities are short labels that would fit side by side, but in a multi-column grid each category header gets a single cell like any amenity. Screens should be able to opt into a grid where headers fill the whole row, with existing lists unchanged.

The adapter mixes category headers and amenity rows in one flat list, and getItemViewType reports which kind sits at each position through getAmenityViewType. Nothing turns that into a width. A GridLayoutManager left to its defaults gives every item one span, so a header would share its row with amenities, and the grouping that the headers are there to show would be lost.

The adapter is the right place for the rule, because it already knows which positions are headers. I want it to offer a SpanSizeLookup that a screen hands to its own GridLayoutManager. Installing the lookup automatically when the adapter attaches to a RecyclerView is tempting, but it would override whatever lookup a screen had chosen, and it would miss a layout manager set afterwards. An explicit call avoids both. HotelDetailFragment builds the adapter from an activity and a list, and that keeps working because the constructor is not involved.

Take two columns and a list of header, amenity, amenity, amenity, header. With default spans every item has size 1, so the first header sits beside the first amenity and the last header follows the third amenity. With the lookup the sizes are 2, 1, 1, 1, 2: the first header has its own row, two amenities share the next, the third stands alone, and the last header starts a fresh row because it cannot fit in the remaining column.

I pass the layout manager rather than a fixed column count so that the span count is read on each query. If a screen goes from two columns to three on rotation, headers then report 3 without a new lookup; a stored number would leave them too narrow. With a single column both kinds report 1, which matches a plain vertical list. A test should pin down the sizes for both view types and repeat the header check after the span count changes.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.centrewardz.R;
@@ -83,6 +84,25 @@
         return amenities.get(position).getAmenityViewType();
     }
 
+    /**
+     * For screens that show the amenities in a grid. Category headers take the full width of the
+     * grid and amenity rows take one column each. Hand the result to setSpanSizeLookup of the same
+     * layoutManager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // view type 0 is a category header. The span count is read on every call, so a
+                // later setSpanCount is respected.
+                if (getItemViewType(position) == 0) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Feeds the per-item type to RecyclerView, so headers and amenity rows are recycled in
